Typing into the send screen's search box does not re-rank the contacts already on screen. A new query only reaches the ordering the next time the whole row set is replaced. Until then the list keeps the order it had for the old query, or for no query at all.

A query change should reorder the story rows already shown right away. Headers, the nux row, the invite row and the padding row should stay untouched. Sending the same text twice should not reshuffle or re-animate anything. Rows should keep their SEND/UNDO state through the reorder.

Today `setFilter` only hands the query to `sendOrder` and returns. Its own comment says why that does nothing visible: SortedList compares rows only when they are added. The rows already held by `items` were placed under the previous query and stay there. So a screen that sets a query without also calling `setItems` shows a stale ranking. In SendFragment the adapter receives `setFilter(newText)` as its own call, which is probably a search-text callback. That is exactly where a user expects the list to react.

The cause is that SortedList has no "re-sort" operation. Its binary search assumes the stored order already agrees with the comparator. Once the comparator's answers change, `items.remove(row)` or `updateItemAt` can fail to find rows or place them wrongly, because both navigate by comparison. Any re-ranking therefore has to take rows out by index, then put them back so the comparator places them under the new query.

I do not want to rebuild the whole list the way `setItems` does, for two reasons. First, the adapter does not keep the collection that was passed to `setItems`. Second, clearing removes every row, including the padding row whose SendActionsViewHolder is built once in `buildViewHolder`. That holder captures `callback` and the action states at creation and is never rebound. Churning it on every keystroke would animate it out and back in for no reason.

The comparator itself shows which rows the query can affect. `compareRows` consults `sendOrder.compareBySearch` only when a query is set and both rows are StoryHolders of equal type. Every other pair is decided by `equals`, `getType` and `compareTo`, none of which depend on the query. So once the StoryHolder rows are removed, the remaining rows are still in order under the new comparator. Re-adding the StoryHolder rows with `addAll` then binary-searches against a consistent list and lands each one where the new query ranks it. Headers, nux, channel, invite and padding rows are never removed.

To make that check possible outside the callback, `compareRows` moves from the anonymous `SortedList.Callback` to the adapter. The callback's `compare` keeps calling `compareRows(o1, o2)` unchanged. With no such method left on the callback, that call resolves to the enclosing adapter. The ordering rule stays a single body shared by SortedList and by the new check.

The check is `isInOrder`. It walks adjacent pairs and reports false as soon as `compareRows(items.get(i - 1), items.get(i))` is positive. If the new query happens to leave every row where it is, nothing is removed or re-added. That matters because removal plus insertion produces remove/insert animations, not moves. Typing a letter that changes no ranking should not make the list flicker. With the comparator treated as a total order, adjacent non-decreasing pairs mean the whole list is sorted. SortedList's own binary search makes the same assumption.

Taking the StoryHolder rows out happens in `takeStoryRows`. It walks from the last index down to 0 and calls `removeItemAt(i)`, so earlier indices stay valid. Removing by index also avoids `remove(row)`, which would binary-search with the already-changed comparator. The removal and the `addAll` run between `beginBatchedUpdates` and `endBatchedUpdates`, the same pattern `setItems` uses. The RecyclerView then gets merged range notifications through the existing `onRemoved`/`onInserted` callbacks instead of one per row.

Skipping a repeated query needs the last applied text. The comparator's query is probably not readable from here, so the adapter keeps its own `appliedQuery`, starting at null. `setFilter` always passes the query to `sendOrder` first, exactly as today. It then returns if `TextUtils.equals(query, appliedQuery)`, which treats two nulls as equal. Otherwise it records the query and re-ranks. A first call with an empty string differs from null and triggers a check. Since `hasSearchQuery` is probably false for empty text, the order is unchanged and `isInOrder` returns true, so nothing happens.

SEND/UNDO state survives because the same SendItem-bearing row objects are put back. Nothing is copied or recreated. An item sitting in UNDO with its timeout pending stays in UNDO. The click listener still finds it through the button tag after the row is rebound. `areContentsTheSame` still returns false. That only matters when an inserted row replaces one the list sees as the same, and here the re-added rows are new insertions, not replacements.

An example. Take two StoryHolder rows of the same type whose `compareTo` places Ann before Bob, with no query, so the list shows Ann, Bob. Call `setFilter("bo")`. `compareBySearch` probably ranks Bob above Ann for that text. Under the present lines the list stays Ann, Bob until the next `setItems`. Under the new lines `isInOrder` finds the pair out of order, both rows are taken out and re-added, and the list shows Bob, Ann. A header of a lower type stays at position 0 throughout. Calling `setFilter("bo")` again only re-sets the comparator and returns.

Clearing the query works the same way in reverse. `setFilter(null)` or `setFilter("")` makes `hasSearchQuery` probably false. The comparator falls back to `compareTo`, the list is found out of order, and the stories return to Ann, Bob.

Rows added later through `setItems` are still placed under whatever query `sendOrder` holds. That comment stays true, but I extend it to say that later query changes now re-rank in place. The comment on `sendOrder` claimed its state at insertion time alone decides where story rows land, which is no longer the whole story, so I correct it. I also replace the `setFilter` comment, since it describes the old limitation.

A test should pin down four things. Rows already in the list reorder after `setFilter` without a `setItems` call. A repeated identical query fires no adapter notifications. Non-story rows, especially the padding row, get no remove/insert notifications during a re-rank. A row in UNDO is still in UNDO and at its new position afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import com.facebook.inject.Injector2;
 import com.facebook.share.intent.targets.ShareTargetInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,10 +79,16 @@
      */
     private PositionListener callback;
     /**
-     * Holds the search query, which the row comparator reads on every comparison. Its state at
-     * insertion time decides where story rows land.
+     * Holds the search query, which the row comparator reads on every comparison. Rows added by
+     * setItems are placed under the query held at that moment, and setFilter re-ranks the story
+     * rows already in the list whenever the query changes.
      */
     final SearchRelevanceComparator sendOrder = new SearchRelevanceComparator();;
+    /**
+     * The query most recently handed to sendOrder by setFilter; null until setFilter first runs.
+     * Lets setFilter skip re-ranking when it is given the same text again.
+     */
+    private String appliedQuery;
     /**
      * Told after each SEND/UNDO toggle; while it is null, a toggle only redraws the list.
      */
@@ -126,35 +135,8 @@
             = new SortedList<SendRow>(SendRow.class,
             new SortedList.Callback<SendRow>() {
 
-                // Orders rows by getType ascending, so a type 1 row sorts before a type 2 padding
-                // row. Equal types fall back to the search ranking when both rows are StoryHolders
-                // and a query is set, then to the rows' own compareTo.
-                private int compareRows(SendRow a, SendRow b) {
-                    // Compare two SendRows, return 0 if they are the same item
-                    int result;
-                    // Returning 0 for equal rows makes SortedList treat them as one position
-                    // before any other key is consulted.
-                    if (a.equals(b)) {
-                        result = 0;
-                    } else {
-                        result = Integer.valueOf(a.getType()).compareTo(b.getType());
-                        if (result == 0) {
-                            // A tie in the search ranking (0) still falls through to compareTo
-                            // below.
-                            if (sendOrder.hasSearchQuery() && a instanceof StoryHolder &&
-                                    b instanceof StoryHolder) {
-                                SendItem aStory = ((StoryHolder) a).getItem();
-                                SendItem bStory = ((StoryHolder) b).getItem();
-                                result = sendOrder.compareBySearch(aStory, bStory);
-                                if (result != 0) {
-                                    return result;
-                                }
-                            }
-                            result = a.compareTo(b);
-                        }
-                    }
-                    return result;
-                }
+                // Ordering is the adapter's compareRows, shared with setFilter so the list can be
+                // checked against the same rule when the search query changes.
 
                 // Identity is by getId alone, so two rows with the same id, such as two
                 // PaddingRows with id 2, count as the same item.
@@ -219,9 +201,96 @@
     }
 
     public final void setFilter(String query) {
-        // SortedList compares rows only when they are added. A new query therefore changes the
-        // order of rows passed to a later setItems, not of rows already in the list.
+        // The comparator reads the query on every comparison, so it is updated before any row is
+        // ranked against it, and rows passed to a later setItems are placed under it as well.
         sendOrder.setSearchQuery(query);
+        if (TextUtils.equals(query, appliedQuery)) {
+            // Same text as last time: the rows in the list are already ranked for it.
+            return;
+        }
+        appliedQuery = query;
+        // SortedList compares rows only when they are added, so rows already in the list have to
+        // be re-ranked explicitly to follow the new query.
+        reRankStoryRows();
+    }
+
+    // Orders rows by getType ascending, so a type 1 row sorts before a type 2 padding row. Equal
+    // types fall back to the search ranking when both rows are StoryHolders and a query is set,
+    // then to the rows' own compareTo. Used by the SortedList callback and by isInOrder.
+    private int compareRows(SendRow a, SendRow b) {
+        // Compare two SendRows, return 0 if they are the same item
+        int result;
+        // Returning 0 for equal rows makes SortedList treat them as one position before any other
+        // key is consulted.
+        if (a.equals(b)) {
+            result = 0;
+        } else {
+            result = Integer.valueOf(a.getType()).compareTo(b.getType());
+            if (result == 0) {
+                // A tie in the search ranking (0) still falls through to compareTo below.
+                if (sendOrder.hasSearchQuery() && a instanceof StoryHolder &&
+                        b instanceof StoryHolder) {
+                    SendItem aStory = ((StoryHolder) a).getItem();
+                    SendItem bStory = ((StoryHolder) b).getItem();
+                    result = sendOrder.compareBySearch(aStory, bStory);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                result = a.compareTo(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the story rows already in the list to the places the current search query gives them.
+     * Only pairs of StoryHolder rows are ranked by the query, so every other row is already in
+     * order under the new comparator and is left in place; the padding row in particular is never
+     * removed, so its holder is not rebuilt with a fresh callback.
+     */
+    private void reRankStoryRows() {
+        if (isInOrder()) {
+            // The new query moves nothing, so no row is removed and re-added and nothing animates.
+            return;
+        }
+        // Batching merges the removals and re-insertions into range events, as in setItems.
+        items.beginBatchedUpdates();
+        List<SendRow> storyRows = takeStoryRows();
+        // The remaining rows are consistent with the comparator, so its binary search places each
+        // story row where the new query ranks it. The same row objects go back, so their SEND and
+        // UNDO states are kept.
+        items.addAll(storyRows);
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Whether every pair of neighbouring rows is in order under the current comparator.
+     */
+    private boolean isInOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            if (compareRows(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every StoryHolder row from the list and returns them.
+     */
+    private List<SendRow> takeStoryRows() {
+        List<SendRow> storyRows = new ArrayList<SendRow>();
+        // Removal is by index, from the end so earlier indices stay valid. Removing by row would
+        // binary-search with a comparator the stored order no longer matches.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SendRow row = items.get(i);
+            if (row instanceof StoryHolder) {
+                storyRows.add(row);
+                items.removeItemAt(i);
+            }
+        }
+        return storyRows;
     }
 
     public final void setListener(SendActionListener listener) {
@@ -519,7 +588,8 @@
         // RecyclerView as merged range events rather than one per row.
         items.beginBatchedUpdates();
         items.clear();
-        // Rows are placed by the comparator, using whatever search query is held at this moment.
+        // Rows are placed by the comparator, using whatever search query is held at this moment;
+        // a later setFilter with a different query re-ranks them in place.
         items.addAll(newItems);
         items.endBatchedUpdates();
     }
